When the data-layer module is being filled and registering one of its bindings throws, the exception that comes out says nothing about which binding was being handled. All the bindings are set up in one long method, so a failure at startup is hard to place from its message alone.

We want such a failure to surface as an IllegalStateException whose message states whether it was a singleton or a factory and gives the full name of the bound type, with the underlying exception kept as the cause. Successful registration, its order, and the handling of a wrong or null argument must stay as they are.

The method takes one module and registers seventeen singletons and one factory on it, one after another. Each singleton entry is built as a pm0.a_2 around a target class, then handed together with the module to f3.e_2.a. The LogoutState entry goes to module.a(...) instead. None of these calls has any handling around it, so whatever they throw leaves the method exactly as it was thrown.

That is the weakness. The bindings share the same qualifier and the same null third argument, and all the singletons go through the same static call. An exception raised inside that call therefore probably reads the same whichever entry caused it. The fact that identifies each entry, the target class, is known at the call site and is lost at the moment of failure. A line number in the stack trace can recover it, but only for someone who has the matching source open, and a message is often all that gets passed along.

Take the sa.l_2 binding and suppose f3.e_2.a throws an IllegalArgumentException with the message "duplicate". Today the caller gets that IllegalArgumentException and the single word "duplicate". With the change the caller gets an IllegalStateException saying "DataModule could not register the singleton binding for sa.l_2", and its cause is the same IllegalArgumentException. For LogoutState, a failure in module.a(...) currently escapes in the same bare way; afterwards the message speaks of the factory binding and ends with the full class name of LogoutState.

I put the handling into small private helpers instead of one try block around the whole body. A single outer block could only report a type if some local variable were updated before every binding, and forgetting one update would make the message blame the previous entry. It would also reindent the entire method for no benefit. With a helper, the name travels with the call it describes.

The helper needs the target class as a separate argument, so each singleton line mentions its class twice: once for the message and once for Reflection.getOrCreateKotlinClass. I would prefer to say it once. Reading it back out of the pm0.a_2 would mean relying on a member of that type that nothing here uses, and building the pm0.a_2 inside the helper would mean fixing a parameter type for the definition objects, which are all of different classes. The repetition sits on a single line, where a mismatch is easy to spot in review.

For the parameter I use the raw pm0.a_2. The LogoutState entry is already held in a raw local of that type, so this follows what the method does, and it avoids guessing which type argument f3.e_2.a expects. The singleton helper returns the rm0.f_2 it receives, which means the lines that test the flag and add the entry to the collection need no change at all.

Only RuntimeException is caught. An Error such as a failed class load generally names the class involved already, and turning it into an IllegalStateException would hide its seriousness from anything that treats errors differently. The wrapping does change the exception type that a caller meets on failure. That is intended, and it belongs in the method's documentation, because code that catches a specific type around this call would have to look at the cause from now on. The direct call I know of, new DataModule().invoke(module), simply passes the module in and compiles and behaves as before on success.

The scope is the registration calls themselves. Constructing the pm0.a_2 and the later definitions.add stay outside the helpers. The constructor arguments are evaluated before the helper is entered, and the add is a plain collection operation. Folding the add into the helper would mean passing the collection and the cached flag through every call and rewriting all the if blocks, which is a larger reshaping than a better message deserves. The documentation should therefore say precisely which two calls are covered, and not promise more.

Argument handling is left alone too. The documentation already says that another type fails the cast and that null fails the check under its label. Both concern the argument and not a binding, so there is no bound type to report, and wrapping them would blur two different mistakes. I add a short remark that neither is wrapped.

A failure partway through still leaves the earlier bindings in the module. Nothing rolls them back today and I do not add a rollback: I know of no removal operation on the module that I could rely on, and a half-working undo would be worse than an honest note. The new documentation states this, so that nobody retries on the same module expecting it to be clean.

A few comments have to keep pace. The one explaining that f3.e_2.a runs for every singleton whatever the flag says stays true, but the call now sits inside a helper, so the comment should say so. The remark that LogoutState goes straight to module.a(...) needs a sentence saying where that call is made. The comment about the flag being cached before module.a(...) runs remains correct, because the flag is still read near the first binding.

A test should pin three things. A normal run must produce the same entries in the same order and return Unit.INSTANCE. A module whose a(...) method throws must produce an IllegalStateException that mentions the factory binding and LogoutState, with the thrown exception as its cause by identity. A null argument must still fail as it does now, not as an IllegalStateException. The second case depends on whether tm0.a_2 can be subclassed or mocked, which still has to be checked. The singleton path is harder to force because f3.e_2.a is static, but it shares the message construction with the factory path, so the factory test covers the wording of both.

@@ -4,7 +4,8 @@
  * Singleton ones pass through f3.e_2.a with the module and go into module.c if the module's a flag
  * is true. The LogoutState factory is handed to module.a(...) instead. The Refreshable binding
  * leans on the LocalDatabaseImpl one, because DatabaseFactory returns the object obtained for
- * LocalDatabaseImpl. Nothing is returned but Unit.INSTANCE.
+ * LocalDatabaseImpl. A registration call that throws is reported as an IllegalStateException naming
+ * the bound type. Nothing is returned but Unit.INSTANCE.
  */
 package app.di3;
 
@@ -48,7 +49,11 @@
 public final class DataModule implements Function1<Object, Object> {
     /**
      * The argument must be a tm0.a_2. Another type fails the cast, and null fails the check under
-     * the "$this$module" label.
+     * the "$this$module" label. Neither of these failures is wrapped.
+     *
+     * @throws IllegalStateException if f3.e_2.a or module.a(...) throws a runtime exception for one
+     *         of the bindings. The message names the bound type and the cause is the exception
+     *         thrown. Bindings registered before the failing one stay in the module.
      */
     @Override
     public final Object invoke(Object moduleOptions) {
@@ -62,9 +67,10 @@
         // bindings therefore differ only by target class, definition object and kind.
         wm0.b_2 rootQualifier = xm0.b_2.e;
         pm0.c singleton = pm0.c.Singleton;
-        // f3.e_2.a runs before the flag test, so it is called for every singleton even when
-        // module.a is false. Only the add to module.c depends on the flag.
-        rm0.f_2 beanDefinition = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(LocalDatabaseImpl.class), null, databaseBeanDefinition, singleton), module);
+        // registerSingleton calls f3.e_2.a before the flag test, so that call is made for every
+        // singleton even when module.a is false. Only the add to module.c depends on the flag.
+        // The class passed first is the one named if the call fails; keep it equal to the bound one.
+        rm0.f_2 beanDefinition = registerSingleton(LocalDatabaseImpl.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(LocalDatabaseImpl.class), null, databaseBeanDefinition, singleton), module);
         // Read once. This flag guards every singleton add below, but not the LogoutState
         // factory.
         boolean applicationScope2 = module.a;
@@ -76,66 +82,66 @@
         DatabaseFactory takesOption3IntoFactory = new DatabaseFactory();
         // DatabaseFactory returns the object obtained for LocalDatabaseImpl, so a Refreshable
         // request is answered through that binding rather than by a separate instance.
-        rm0.f_2 beanDefinition2 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(Refreshable.class), null, takesOption3IntoFactory, singleton), module);
+        rm0.f_2 beanDefinition2 = registerSingleton(Refreshable.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(Refreshable.class), null, takesOption3IntoFactory, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition2);
         }
         // Each definition object is created fresh here and used for exactly one binding; none is
         // shared between entries.
         LocalDatabaseDefinition localDatabaseDefinition = new LocalDatabaseDefinition();
-        rm0.f_2 beanDefinition3 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(sa.l_2.class), null, localDatabaseDefinition, singleton), module);
+        rm0.f_2 beanDefinition3 = registerSingleton(sa.l_2.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(sa.l_2.class), null, localDatabaseDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition3);
         }
         LocalStorageDefinition localStorageDefinition = new LocalStorageDefinition(0);
-        rm0.f_2 beanDefinition4 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(InfoDao.class), null, localStorageDefinition, singleton), module);
+        rm0.f_2 beanDefinition4 = registerSingleton(InfoDao.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(InfoDao.class), null, localStorageDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition4);
         }
         LocalCacheDefinition localCacheDefinition = new LocalCacheDefinition(0);
-        rm0.f_2 beanDefinition5 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(LegalAgreementDao.class), null, localCacheDefinition, singleton), module);
+        rm0.f_2 beanDefinition5 = registerSingleton(LegalAgreementDao.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(LegalAgreementDao.class), null, localCacheDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition5);
         }
         DefinitionFactory takesOption3IntoFactory2 = new DefinitionFactory(1);
-        rm0.f_2 beanDefinition6 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(BalancesRepositoryBase.class), null, takesOption3IntoFactory2, singleton), module);
+        rm0.f_2 beanDefinition6 = registerSingleton(BalancesRepositoryBase.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(BalancesRepositoryBase.class), null, takesOption3IntoFactory2, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition6);
         }
         TriggerDefinition triggerDefinition = new TriggerDefinition(1);
-        rm0.f_2 beanDefinition7 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(BaseBelvaTraDao.class), null, triggerDefinition, singleton), module);
+        rm0.f_2 beanDefinition7 = registerSingleton(BaseBelvaTraDao.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(BaseBelvaTraDao.class), null, triggerDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition7);
         }
         UseCaseDefinition useCaseDefinition = new UseCaseDefinition(1);
-        rm0.f_2 beanDefinition8 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SiteDao.class), null, useCaseDefinition, singleton), module);
+        rm0.f_2 beanDefinition8 = registerSingleton(SiteDao.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SiteDao.class), null, useCaseDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition8);
         }
         PolicyDefinition policyDefinition = new PolicyDefinition(1);
-        rm0.f_2 beanDefinition9 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserRelationDao.class), null, policyDefinition, singleton), module);
+        rm0.f_2 beanDefinition9 = registerSingleton(UserRelationDao.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(UserRelationDao.class), null, policyDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition9);
         }
         RatingDefinition ratingDefinition = new RatingDefinition(1);
-        rm0.f_2 beanDefinition10 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SecretsStatusDaoBase.class), null, ratingDefinition, singleton), module);
+        rm0.f_2 beanDefinition10 = registerSingleton(SecretsStatusDaoBase.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(SecretsStatusDaoBase.class), null, ratingDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition10);
         }
         // ServiceDefinition here and RouteDefinition further down take a byte before the int,
         // unlike the single-int definitions around them.
         ServiceDefinition serviceDefinition = new ServiceDefinition((byte) 0, 1);
-        rm0.f_2 beanDefinition11 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(BiometricKeyManager.class), null, serviceDefinition, singleton), module);
+        rm0.f_2 beanDefinition11 = registerSingleton(BiometricKeyManager.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(BiometricKeyManager.class), null, serviceDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition11);
         }
         AppDefinition appBeanDefinition = new AppDefinition(1);
-        rm0.f_2 beanDefinition12 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(Looper.class), null, appBeanDefinition, singleton), module);
+        rm0.f_2 beanDefinition12 = registerSingleton(Looper.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(Looper.class), null, appBeanDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition12);
         }
         ServiceLocatorDefinition serviceBeanDefinition = new ServiceLocatorDefinition();
-        rm0.f_2 beanDefinition13 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(v7.a_2.class), null, serviceBeanDefinition, singleton), module);
+        rm0.f_2 beanDefinition13 = registerSingleton(v7.a_2.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(v7.a_2.class), null, serviceBeanDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition13);
         }
@@ -143,30 +149,30 @@
         pm0.c factory = pm0.c.Factory;
         // LogoutState is the only pm0.c.Factory binding here. It skips f3.e_2.a and the
         // applicationScope2 check and goes straight to module.a(...). Note that module.a is both a
-        // boolean field and a method.
+        // boolean field and a method. The method call itself is made in registerFactory.
         pm0.a_2 beanDefinition14 = new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(LogoutState.class), null, legalAgreementModuleLambdas, factory);
-        module.a(new rm0.a_2<>(beanDefinition14));
+        registerFactory(LogoutState.class, beanDefinition14, module);
         MessagingDefinition messagingDefinition = new MessagingDefinition(0);
         // The flag was cached before module.a(...) ran. Whatever that call does to the module.a
         // field cannot change whether the four singletons that follow are added.
-        rm0.f_2 beanDefinition15 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FcmTokenSource.class), null, messagingDefinition, singleton), module);
+        rm0.f_2 beanDefinition15 = registerSingleton(FcmTokenSource.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FcmTokenSource.class), null, messagingDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition15);
         }
         TransactionFactoryDefinition transactionFactoryDefinition = new TransactionFactoryDefinition(0);
-        rm0.f_2 beanDefinition16 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, transactionFactoryDefinition, singleton), module);
+        rm0.f_2 beanDefinition16 = registerSingleton(ProfileApi.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, transactionFactoryDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition16);
         }
         RouteDefinition routeBeanDefinition = new RouteDefinition((byte) 0, 0);
-        rm0.f_2 beanDefinition17 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentBackend.class), null, routeBeanDefinition, singleton), module);
+        rm0.f_2 beanDefinition17 = registerSingleton(PaymentBackend.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PaymentBackend.class), null, routeBeanDefinition, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition17);
         }
         // Despite its name, this local is a definition object, unrelated to the applicationScope2
         // flag.
         ApplicationDefinition applicationScope = new ApplicationDefinition(0);
-        rm0.f_2 beanDefinition18 = f3.e_2.a(new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfigRepository.class), null, applicationScope, singleton), module);
+        rm0.f_2 beanDefinition18 = registerSingleton(AppConfigRepository.class, new pm0.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppConfigRepository.class), null, applicationScope, singleton), module);
         if (applicationScope2) {
             definitions.add(beanDefinition18);
         }
@@ -174,4 +180,29 @@
         // nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one singleton entry through f3.e_2.a and returns the result. The target is used only
+     * to name the binding if that call fails.
+     */
+    private static rm0.f_2 registerSingleton(Class<?> target, pm0.a_2 definition, tm0.a_2 module) {
+        try {
+            return f3.e_2.a(definition, module);
+        } catch (RuntimeException e) {
+            throw registrationFailure("singleton", target, e);
+        }
+    }
+
+    /** Hands one factory entry to module.a(...), naming the target if that call fails. */
+    private static void registerFactory(Class<?> target, pm0.a_2 definition, tm0.a_2 module) {
+        try {
+            module.a(new rm0.a_2<>(definition));
+        } catch (RuntimeException e) {
+            throw registrationFailure("factory", target, e);
+        }
+    }
+
+    private static IllegalStateException registrationFailure(String kind, Class<?> target, RuntimeException cause) {
+        return new IllegalStateException("DataModule could not register the " + kind + " binding for " + target.getName(), cause);
+    }
 }
